The logic in the currency input formatter is harder to follow than it needs to be. `format` turns empty text into `null` and then carries a nullable result through to one final check before falling back to "". The cursor scan reads each character twice to test it for a digit or decimal point. I want both methods rewritten to read plainly, with no change in what callers get back.

`format` handles its two "nothing to show" cases in a roundabout way. When the input is empty, it overwrites the `text` parameter with null. A combined condition then checks `text != null` and also assigns `formatted` from `NumberFormatter.formatAmount` in the same expression. Only then does it optionally apply `applyFormatting` and store the value in `result`, which started as null. The last line turns a null `result` into "". The behaviour is simple: empty input gives "", a null amount gives "", and otherwise the amount is returned, formatted when formatting is on. The shape of the code hides this, and two comments exist only to explain where the nulls come from.

I plan to return "" straight away for empty text and again when `formatAmount` yields null. After that, the optional `applyFormatting` step runs. I keep a final `formatted == null ? "" : formatted`, because the current code also maps a null from `applyFormatting` to "". Probably that call never returns null, but keeping the check means nothing changes even if it does. A plain ternary returning `applyFormatting(formatted)` directly would be shorter, but it would drop that guarantee. With the new code, `format("")` still returns "" without touching the formatter. A non-empty input still goes through `formatAmount` with the same arguments, `(getFormatter(), text, this.currencySymbol, null, 4, null)`, so callers built either with formatting on and "" as the symbol or with formatting off and "$" get the same strings as before.

In `getCursorPosition`, the check inside the loop calls `text.charAt(index)` twice, once for `Character.isDigit` and once for the comparison with '.'. It also writes its bound as `-1 < index`. I plan to move the "may the caret follow this character" test into a small private static helper that takes a single char. The loop will then read one character per step and use `index >= 0`. The `atStart` local is used only once, so I fold it into the shift expression as `selectionEnd == 0 ? 1 : 0`. The rule stays in one place and the arithmetic is unchanged.

The results stay the same. Take caret 3 where "1,23" grows to "12,34". The position becomes 3 + 1 = 4, index 3 holds '3', and both versions return 4. Take caret 2 where "1,2" stays "1,2". The lengths match, so the position stays 2. Index 1 is ',', which is skipped, and index 0 is '1', so both versions return 1. If nothing before the position qualifies, both versions still return the unshifted `selectionEnd`. A shifted position past the end of `text` would fail in `charAt` exactly as it does now. That is outside this cleanup, so I leave it alone.

Tests should pin down the following: `format("")` returns "". A null from `formatAmount` gives "". Formatting on and off gives the same output as today. Cursor cases with the caret at 0, with growing and shrinking text, and with only separators before the caret keep their current results. The existing comments about the shifted caret and the leftward scan stay accurate. I replace the two comments about null handling in `format` with ones that describe the early returns.

@@ -28,21 +28,20 @@
 
     @Override
     public String format(String text) {
-        String formatted;
         Intrinsics.checkNotNullParameter(text, "text");
-        String result = null;
-        // Empty text is turned into null so it skips formatting and comes back as "".
-        if (!(text.length() > 0)) {
-            text = null;
+        // Empty text has nothing to format and comes back as "".
+        if (text.length() == 0) {
+            return "";
         }
-        // If formatAmount returns null, result stays null and the method also returns "".
-        if (text != null && (formatted = NumberFormatter.formatAmount(getFormatter(), text, this.currencySymbol, null, 4, null)) != null) {
-            if (isFormattingEnabled()) {
-                formatted = getFormatter().applyFormatting(formatted);
-            }
-            result = formatted;
+        String formatted = NumberFormatter.formatAmount(getFormatter(), text, this.currencySymbol, null, 4, null);
+        // If formatAmount returns null, there is no amount to show and the method also returns "".
+        if (formatted == null) {
+            return "";
         }
-        return result == null ? "" : result;
+        if (isFormattingEnabled()) {
+            formatted = getFormatter().applyFormatting(formatted);
+        }
+        return formatted == null ? "" : formatted;
     }
 
     // Places the cursor right after the nearest digit or decimal point before the shifted selection.
@@ -51,21 +50,25 @@
         Intrinsics.checkNotNullParameter(oldText, "oldText");
         Intrinsics.checkNotNullParameter(text, "text");
         int selectionEnd = this.editText.getSelectionEnd();
-        boolean atStart = selectionEnd == 0;
         int position = selectionEnd;
         // The caret is shifted by the change in length, plus one extra when it sat at index 0.
         // Example: caret 3, "1,23" grows to "12,34", so position = 3 + 1 = 4.
         if (oldText.length() != text.length()) {
-            position += (text.length() - oldText.length()) + (atStart ? 1 : 0);
+            position += (text.length() - oldText.length()) + (selectionEnd == 0 ? 1 : 0);
         }
         // Scans left from just before the shifted position. In "12,34" with position 4, index 3
         // holds '3', so the caret lands at 4.
-        for (int index = position - 1; -1 < index; index--) {
-            if (Character.isDigit(text.charAt(index)) || text.charAt(index) == '.') {
+        for (int index = position - 1; index >= 0; index--) {
+            if (isCursorAnchor(text.charAt(index))) {
                 return index + 1;
             }
         }
         // When no digit or '.' lies before the position, the unshifted selection end is kept.
         return selectionEnd;
     }
+
+    // Digits and the decimal point are the only characters the caret is placed after.
+    private static boolean isCursorAnchor(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
